On the build mechanism section, choosing the makefile option with no build action selected raises an error. Picking an action from the combo afterwards does not clear it, so the page stays blocked. The page should be checked again as soon as an action is picked.

The makefile check in verifyPageContents treats a combo index of -1 as an error and uses message TPFC4121. That is right at the moment the radio is clicked, but the answer depends on the combo, and nothing tells this class when the combo changes. buildActionCombo is created and indented with no listener attached. Even if an event from it did arrive, handleSelection acts only on a source that is a Button, so both halves have to change together.

Take a user who clicks the makefile radio when no default action is preselected. The index is -1 and the check yields TPFC4121. The user then picks the first action, so the index becomes 0. Under the present lines no code here runs on that pick, and the old verdict stands until something else triggers validation, such as clicking a radio again. With the combo reporting its selections, the same pick reaches handleSelection, the check runs with index 0, and the makefile branch produces no message. If the first action is already selected and the user picks the second, the check simply passes again.

I register the composite itself as the combo's listener, because it already implements Listener and has one place where selections are handled. A separate anonymous listener would split that logic for no gain. The combo case calls only verifyPageContents: picking an action does not change which radio is chosen, so the enable state of the groups need not move. A Combo is not a Button, so the existing radio branch is not entered for it.

Filling or restoring the combo in code is not affected, since a programmatic select in SWT does not fire a Selection event. A test should select the makefile radio with index -1, expect the page to be invalid, then set an index and send a Selection event from the combo, and expect the error to be gone and the page valid. I still have to check that the owning page does not already listen to this combo, though a second validation would probably be harmless.

@@ -179,6 +179,9 @@
         Composite buildActionComp = CommonControls.createComposite(mainComposite, 2, true);
         buildActionLabel = CommonControls.createLabel(buildActionComp, TPFCoreAccessor.getString("ProjectBuildPreferenceComposite.Makefile_Build_Action"));
         buildActionCombo = CommonControls.createCombo(buildActionComp, true, 1);
+        // Picking an action can resolve the missing-action error, so the page has to be checked
+        // again on every selection the user makes here.
+        buildActionCombo.addListener(SWT.Selection, this);
         CommonControls.indent(buildActionComp, 40);
         
         // Has to come after buildActionCombo is created, because it adds items to that combo.
@@ -361,7 +364,8 @@
 			}
 		}
 		else if (makefileRadio.getSelection()) {
-			// An index of -1 means no build action is chosen in the combo.
+			// An index of -1 means no build action is chosen in the combo. handleSelection runs
+			// this check again when the user picks one.
 			if (buildActionCombo.getSelectionIndex() == -1) {
 		        msg = TPFCorePlugin.getDefault().getPluginMessage("TPFC4121");
 			}
@@ -407,9 +411,15 @@
 			TPFCorePlugin.writeTrace(this.getClass().getName(), " entered "+
 	    "handleSelection(Event e)", 300, thread);
 		    }
-	  // Only Button sources are handled, and the branch depends on which radio fired, not on its
-	  // current selection state.
 	  Widget source = e.widget;
+	  // A newly picked build action leaves the enabled groups as they are and only needs the page
+	  // to be validated again.
+	  if (source == buildActionCombo)
+	  {
+	    verifyPageContents();
+	  }
+	  // For Button sources the branch depends on which radio fired, not on its current selection
+	  // state.
 	  if (source instanceof Button) 
 	  {
 		if ((Button)source == projectBuildRadio) {
